A client following one vehicle cannot move to another in a single step: it must stop with the right handler, then start again. Broadcast results also don't say which vehicle they belong to. Make switching one safe call and make each result attributable, so a map never shows the wrong vehicle.

Starting a poll creates a new Handler and posts the runnable on it. The comment there warns that each call adds a chain, so a client that changes vehicle must first stop with the handler it got earlier. That is easy to get wrong. The trip planner screen does this by hand, comparing getCurrentVehicleId with the wanted id, and one of its start calls ignores the returned handler, so the one it holds can be out of date. The service always has the current handler in mHandler, so it is the better place for the switch.

I add switchVehicleLocationPolling, built on the existing stop and start methods. With vehicle 12 polled and 34 wanted, calling start alone today leaves 12's queued run on the old handler beside the new one. The new call clears mHandler first, then starts 34 and returns the fresh handler. Asking for 12 again while it is polled returns the same handler and keeps its schedule, so repeated calls don't trigger extra requests. I check mHandler for null instead of mIsPolling before stopping, so a first call simply starts, and a run left behind by a stop with the wrong handler is still cleared.

Switching doesn't settle everything on the receiving side. LocalBroadcastManager.sendBroadcast queues the intent, so a result for 12 can reach the receiver after the client has asked for 34. A NO_VEHICLE_LOCATION_BROADCAST carries only its type today, so nothing in it tells the receiver which vehicle has no location. I put mVehicleId in the intent under VEHICLE_ID, after the branch, so both kinds of result carry it. Existing extras are unchanged, and receivers that ignore the new one behave as before.

The id is only right if a response for 12 that lands after the switch never gets as far as the broadcast. The request callback probably drops responses whose handler is no longer mHandler, which a fresh Handler would trigger, but I still have to confirm that. Tests should pin down that a switch leaves one queued run, that switching to the same id returns the same handler, and that both broadcast types carry the id.

@@ -185,6 +185,9 @@
         } else {
             intent.putExtra(BROADCAST_TYPE_KEY, NO_VEHICLE_LOCATION_BROADCAST);
         }
+        // sendBroadcast only queues the intent, so a result can arrive after the client has moved
+        // on to another vehicle. The id lets the receiver tell whose result it is.
+        intent.putExtra(VEHICLE_ID, mVehicleId);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -235,6 +238,22 @@
     }
 
     /**
+     * Poll the given vehicle instead of the current one, without leaving the old chain queued.
+     * If that vehicle is already being polled, its schedule is left as it is.
+     * @param vehicleId the vehicle to poll from now on
+     * @return handler now in use, which replaces any handler returned earlier
+     */
+    public Handler switchVehicleLocationPolling(int vehicleId) {
+        if (mIsPolling && mVehicleId == vehicleId) {
+            return mHandler;
+        }
+        if (mHandler != null) {
+            stopVehicleLocationPolling(mHandler);
+        }
+        return startVehicleLocationPolling(vehicleId);
+    }
+
+    /**
      * Stop the vehicle polling
      * @param handler the handler responsible for sending out get vehicle location requests
      */
